Screen loading is measured for every activity that is not one of the SDK's own, as long as auto UI loading metrics are fully enabled. An app cannot leave out a single screen, such as a splash or redirect activity, whose timings only distort the metrics.

Make it possible to exclude individual activity classes at runtime, and to bring them back. Only the exact class counts, not its subclasses. Ending screen loading manually on an excluded screen should record nothing and give a warning that states the reason. A screen excluded while visible must still be closed on pause. Without exclusions, nothing changes.

The decision whether an activity is measured sits in `isValidToHandleScreenLoading`. It has two conditions: the activity is not one of the SDK's own, and `configurationProvider.isAutoUiLoadingMetricsFullyEnabled()` returns true. The first condition protects the SDK's own screens and the second is a global switch. Nothing between them expresses "measure this app, but not this screen", so a splash activity that forwards immediately is treated like any real screen.

This handler is the right place for the option. Every lifecycle callback already passes through `runIfCanHandleScreenLoading`, so one extra condition in the validity check covers them together. Filtering in the repository would spread the rule over each of its entry points. I keep the excluded classes in the handler and offer one method to exclude a class and one to include it again, because an app may only know at runtime which screens it wants to leave out.

I match on the exact class. In `endScreenLoading` the screen name comes from `getScreenName(activityClass)`, so a screen is already identified by its class. If excluding a class also excluded its subclasses, naming a shared base activity would silently switch off measurement for a large part of an app. With exact matching, excluding `BaseActivity` leaves a `CheckoutActivity` that extends it measured, and whoever wants both excluded names both.

The set is read from more than one thread. The validity check runs inside the executor task, while `endScreenLoading` runs on the caller's thread. An ordinary mutable set is not safe there when another thread changes it. `CopyOnWriteArraySet` fits: exclusions are few and probably set once near startup, whereas the set is read for each lifecycle event except the pause while metrics are enabled for the activity. It also needs no lock around the check.

The timing follows what the existing comment says about the configuration: it is read when the task runs, not when the callback fired. I let the exclusions behave the same way. An exclusion therefore also applies to tasks that are still queued on the executor. Taking a snapshot at callback time would give the two parts of one check different timing, which is harder to reason about.

That timing raises the case of a screen that is excluded while it is visible. Its earlier stages may already be in the repository. If the pause callback were dropped along with the rest, the repository would probably keep an open entry for a screen that is gone. So `onActivityPaused` should still go through for excluded classes. I split the two present conditions into `isScreenLoadingEnabledFor` and add an `allowExcluded` parameter to `runIfCanHandleScreenLoading`, which only the pause callback sets to true. The present rules continue to apply to a pause: with metrics disabled or an SDK activity, it is still skipped.

The consequence is that a class excluded from the start still sends its pause to the repository, although no earlier stage was recorded. That is not a new situation. The configuration is read per task, so today a pause can already be the first event that the repository gets for a screen, if metrics are switched on while that screen is visible. Whether the repository still reports the stages recorded before a mid-screen exclusion remains to be checked there; this handler only promises that nothing except the pause is forwarded afterwards.

The manual end call needs its own handling, because it does not pass through the validity check. The screen loading manager calls `endScreenLoading` directly on the handler once it has an activity class and an end time. For an excluded class the repository would probably have no entry, return false and so trigger the existing warning, which is meant for an end stage that could not be recorded. That would send a developer looking for a timing problem when the real reason is a deliberate exclusion. For a screen excluded while visible, the end stage might even be recorded. I check the exclusion first, log a warning that names the class and the exclusion, and return before the repository is asked.

Take a `SplashActivity` belonging to the app, with metrics fully enabled. When one of its start callbacks runs today, the check evaluates to true and true, so the block runs and the repository gets the event. Once the class is excluded, `isScreenLoadingEnabledFor` is still true, but `isExcludedFromScreenLoading` is also true, so `isValidToHandleScreenLoading` returns false. The task then takes the existing branch that logs the callback name followed by ", isValidToHandleScreenLoading false". Its pause is decided by `isScreenLoadingEnabledFor` alone, gives true, and still reaches `nativeScreenLoadingRepo.onActivityPaused(activity)`.

For a `HomeActivity` that nobody excludes, the set does not contain the class, so the additional condition is `!false` and the outcome is that of the two original conditions. The same holds for every activity while the set is empty. The constructor is untouched and the parameters of `endScreenLoading` stay as they are, so the manager continues to compile and gets the same behaviour. `allowExcluded` has a default and stands before the trailing block, so the other callbacks need no change.

Including a class again is a plain removal, and it is harmless for a class that was never excluded. If this happens while such a screen is visible, its recording starts with the next stage, much as it does when metrics are switched on mid-screen. The exclusions live as long as the handler instance. The manager keeps the handler in a nullable variable and gets it from a factory, so when this option is exposed to apps, the manager probably has to apply the exclusions again to a new handler.

Tests should use an executor that runs tasks directly and a mocked repository. They should pin down that a start callback of an excluded class never reaches the repository, that its pause does, and that its pause is still skipped when metrics are disabled. A subclass of an excluded class must still be recorded, and a class that is included again must be recorded as before. For `endScreenLoading`, an excluded class must not call `setEndScreenLoadingStage` and must produce only the new warning. One more test with an executor that holds its tasks should exclude a class after the callback and before the task runs, and expect no event.

@@ -1,7 +1,10 @@
 /*
  * Forwards activity lifecycle callbacks to the native screen loading repository on a background
  * executor. Each callback runs only for activities that are not the SDK's own, and only while auto
- * UI loading metrics are fully enabled. runIfCanHandleScreenLoading wraps every callback: it logs
+ * UI loading metrics are fully enabled. Activity classes passed to excludeFromScreenLoading are left
+ * out as well: endScreenLoading ignores them, and of their callbacks only onActivityPaused goes
+ * through, so that a screen excluded while it is visible is still closed.
+ * runIfCanHandleScreenLoading wraps every callback: it logs
  * calls that are skipped and reports any thrown error instead of letting it escape. On builds
  * below API 29, onActivityResumed also posts a main-thread task that later feeds a post-resume
  * event into the same path. endScreenLoading runs on the caller's thread with no executor hop and
@@ -22,6 +25,7 @@
 import com.instabug.apm.util.reportAndLogError
 import com.instabug.apm.util.view.InstabugViews
 import com.instabug.library.BuildFieldsProvider
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 
 class NativeScreenLoadingHandlerImpl(
@@ -32,6 +36,31 @@
     private val logger: Logger
 ) : APMUiTraceActivityCallbacks {
 
+    // Read on the executor and on the thread that calls endScreenLoading, and rarely written.
+    private val excludedActivityClasses = CopyOnWriteArraySet<Class<out Activity>>()
+
+    /**
+     * Stops screen loading from being recorded for the given activity class. Only that exact class
+     * is excluded, not its subclasses, because the screen name is derived from the class.
+     *
+     * Lifecycle tasks that are still waiting on the executor are affected too. onActivityPaused
+     * still reaches the repository, so a screen that is already being measured is closed.
+     */
+    fun excludeFromScreenLoading(activityClass: Class<out Activity>) {
+        excludedActivityClasses.add(activityClass)
+    }
+
+    /**
+     * Reverts [excludeFromScreenLoading] for the given activity class. Does nothing if the class is
+     * not excluded. A screen that is visible at that moment is recorded from its next stage on.
+     */
+    fun includeInScreenLoading(activityClass: Class<out Activity>) {
+        excludedActivityClasses.remove(activityClass)
+    }
+
+    private fun isExcludedFromScreenLoading(activityClass: Class<out Activity>): Boolean =
+        activityClass in excludedActivityClasses
+
     private fun handleActivityResumedPostRun(
         activity: Activity,
         timeMetric: EventTimeMetricCapture
@@ -47,10 +76,18 @@
         BuildFieldsProvider.provideBuildVersion() < 29
 
     /**
-     * This is evaluated inside the executor task, so the configuration is read when the task runs,
-     * not when the lifecycle callback fired.
+     * This is evaluated inside the executor task, so the configuration and the exclusions are read
+     * when the task runs, not when the lifecycle callback fired.
      */
     internal fun isValidToHandleScreenLoading(activity: Activity) =
+        isScreenLoadingEnabledFor(activity) &&
+            !isExcludedFromScreenLoading(activity.javaClass)
+
+    /**
+     * The part of the check that applies to every callback, whether or not the activity class is
+     * excluded.
+     */
+    private fun isScreenLoadingEnabledFor(activity: Activity): Boolean =
         !InstabugViews.isInstabugActivity(activity) &&
             configurationProvider.isAutoUiLoadingMetricsFullyEnabled()
 
@@ -70,6 +107,14 @@
         timeMetric: EventTimeMetricCapture
     ) {
         try {
+            // Checked first, because the warning below would give the wrong reason for a screen
+            // that is left out on purpose.
+            if (isExcludedFromScreenLoading(activityClass)) {
+                logger.logSDKWarning(
+                    "endScreenLoading was ignored as ${activityClass.name} is excluded from screen loading."
+                )
+                return
+            }
             val screenName = getScreenName(activityClass)
             // A false return means the repository did not record the end stage for this screen
             // name, which triggers the warning below instead of an error.
@@ -91,18 +136,25 @@
     }
 
     /**
-     * Runs the operation on the executor only if the activity is valid for screen loading
+     * Runs the operation on the executor only if the activity is valid for screen loading. With
+     * [allowExcluded] set, the operation also runs for activity classes that are excluded.
      */
     private inline fun runIfCanHandleScreenLoading(
         message: String,
         activity: Activity,
+        allowExcluded: Boolean = false,
         crossinline block: () -> Unit
     ) {
         // Throwables from the check or the block are caught inside the task, so a repository
         // failure is logged and reported and never reaches the executor thread.
         executor.execute {
             try {
-                if (isValidToHandleScreenLoading(activity)) block() else {
+                val canHandle = if (allowExcluded) {
+                    isScreenLoadingEnabledFor(activity)
+                } else {
+                    isValidToHandleScreenLoading(activity)
+                }
+                if (canHandle) block() else {
                     logger.logSDKProtected("$message , isValidToHandleScreenLoading false")
                 }
             } catch (ex: Throwable) {
@@ -169,7 +221,9 @@
         }
 
     override fun onActivityPaused(activity: Activity, timeMetric: EventTimeMetricCapture) =
-        runIfCanHandleScreenLoading("onActivityPaused", activity) {
+        runIfCanHandleScreenLoading("onActivityPaused", activity, allowExcluded = true) {
+            // Excluded activities are let through, since the class may have been excluded after
+            // earlier stages of this screen were recorded.
             // Only the activity is passed on; the pause time metric is not used.
             nativeScreenLoadingRepo.onActivityPaused(activity)
         }
